The anchor list page is tied to the one category it gets from its bundle. There is no supported way to move it to another category: the old rows would stay in the list, and a page still loading for the old category would be applied as if it belonged to the new one.

Let the page change category in place. The old rows should go at once, the new category should load from its first page, and late results for the old one should be ignored. Choosing the current category again does nothing. The page can read the current category, and initialising again with the original bundle keeps the chosen one.

The view model holds its category in a private `chatCategory`, and the only code that assigns it is the last line of `initData`, which takes the value from the `CHAT_TYPE` parcel. The header comment says the class loads anchors for one chat category, and the code matches that. A page that wants to offer a category picker therefore has no call to make, apart from building a new bundle and running `initData` again.

Running `initData` a second time is not a real answer, because it only replaces the field. `anchorList` keeps the rows of the previous category, `viewState` keeps its old load-more flag and empty state, and no request starts. The stored `targetUrl` also survives, and since `getAnchor(false)` follows that url, the next load-more would continue the old category while `chatCategory` names the new one.

The second half of the problem is requests that are already running. The callbacks given to `fastSubscribe` look at `isRefresh` and at nothing that ties them to a category. `complete` pushes `viewState` and emits the finish event for whichever request ends. So a result that was asked for under one category is handled in the same way after the category has changed.

Take a page showing 20 rows of category A with a load-more in flight, and suppose the category becomes B through `initData`. Under the present lines `anchorList` still has 20 rows of A, and when the pending page of 10 arrives it is treated as a normal load-more, which probably leaves 30 rows of A under the name of B. Nothing in the callbacks can notice this.

With the new lines, the same page calls `switchCategory(B)`. `categoryVersion` goes from 0 to 1, the 20 rows are cleared, `ClearData(20)` is emitted, and `getAnchor(true)` starts the first page of B with version 1. The pending page of A carries version 0, so its success callback returns before touching the list, and its `complete` returns as well. Only rows of B can enter the list from then on.

I use a counter instead of comparing the category object captured at request time. Going from A to B and back to A shows why. If the page passes the same `ChatCategory` instance for A both times, an old load-more of A would pass an identity check, and a later page would land in a list that is meant to start from the first page. With the counter, the old request holds 0 while the current value is 2, so it is dropped.

Cancelling the old request is the other obvious route. That needs either a disposable from `fastSubscribe` or an operator inserted in the chain, and I would have to check what `fastSubscribe` returns and what type `requestAnchor` produces before relying on either. Checking the version inside the callbacks depends on neither. The cost is that the old response is still downloaded and then ignored, which is acceptable for a single page of rows.

All three callbacks need the check. An old refresh that fails late must not clear the rows of the new category or put its error into `viewState`. A late success must not change the list or store its next url. A late `complete` must not emit the finish event, because that would close the refresh indicator while the new category is still loading. The indicator does not get stuck, since the first-page request for the new category emits that event itself when it completes.

The counter is a plain `Int` without synchronisation. The chain observes on `AndroidSchedulers.mainThread()`, so the callbacks read it there, and the comment on `switchCategory` asks for the main thread too. That matches how `anchorList` is already treated, because the adapter reads the list on that thread. Atomics would add nothing as long as this rule holds.

I clear the rows at the moment of the switch, not when the new page arrives. Leaving them would show anchors of A under B for the length of the request, and if that request failed slowly the wrong rows would stay for a long time. The clearing follows the pattern the error branch already describes: take the count first, clear, then report it through `NotifyItem.ClearData`. If the list is already empty, the count is simply 0.

The shared state needs a reset as well. `loadMoreEnable` becomes false, because no next page is known until the first page of the new category returns. `emptyState` goes back to `EmptyState.Normal(false)`, the value the class starts with, so an error or empty message from the old category does not remain during loading. I push `viewState` right away, which makes the existing comment about `complete` being the only re-emit wrong, so that comment has to name the switch too.

Choosing the category that is already current should do nothing, otherwise a second tap on the same item would throw away the rows and the loaded pages. I compare both `chat_category_id` and `chat_category_name`, since the request is built from both, and I avoid relying on `ChatCategory` having a useful `equals`. One consequence is that a category whose load failed is not retried by choosing it again; a refresh through `getAnchor(true)` covers that case.

Recreation of the page also matters. `AnchorListFragment` gets this object from `ViewModelProvider(this)`, so the view model can outlive the view, and the fragment probably calls `initData` again with its original arguments. Assigning unconditionally would then put A back while the list holds rows of B. I keep the assignment only while `categoryVersion` is 0, which leaves `initData` as it is for any page that never switches, and a bundle without the parcel still throws "No data". For the same reason `chatCategory` gets a public getter with a private setter, so a recreated page can label itself correctly.

A test should start a load-more for A, switch to B, and only then let the response for A arrive; it should assert that the list, the state and the finish event are untouched until B answers. A second test should do the A, B, A round trip with the same instance, and a third should switch and then call `initData` with the original bundle, expecting B to remain. One more should confirm that choosing the current category emits nothing. Two overlapping requests within one category share a version and are handled as they are today, which I leave alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of anchors for one chat category and keeps anchorList in step with list-change
- * events. initData must run first to set chatCategory. getAnchor(true) restarts from the first
- * page, and getAnchor(false) follows the stored next-page url. Each result changes anchorList on
- * the main thread and emits a matching ViewEvent, and the shared ViewState is pushed on
- * completion.
+ * Loads pages of anchors for one chat category at a time and keeps anchorList in step with
+ * list-change events. initData must run first to set chatCategory. getAnchor(true) restarts from
+ * the first page, and getAnchor(false) follows the stored next-page url. switchCategory empties
+ * the list and loads the first page of another category. Each result for the current category
+ * changes anchorList on the main thread and emits a matching ViewEvent, and the shared ViewState
+ * is pushed on completion. Results requested before a category switch are ignored.
  */
 package com.zentabex.generation.business.mainpage.viewmodel
 
@@ -32,10 +33,23 @@
      * next_page_url, and null or empty means there is no further page.
      */
     private var targetUrl: String? = null
-    private lateinit var chatCategory: ChatCategory
-    /**
-     * A single mutable instance whose fields the callbacks edit in place; subscribers see the new
-     * values only when complete re-emits it.
+    /**
+     * The category whose anchors are in anchorList or being loaded into it. Readable so that a
+     * recreated page can show which category is current; only initData and switchCategory set it.
+     */
+    lateinit var chatCategory: ChatCategory
+        private set
+
+    /**
+     * Counts the category switches; 0 means the category from the bundle is still in use. Every
+     * request remembers the value it started with, and a different value on arrival means that
+     * its result belongs to a category the page has left. Only touched on the main thread.
+     */
+    private var categoryVersion = 0
+
+    /**
+     * A single mutable instance whose fields are edited in place; subscribers see the new values
+     * only when complete or switchCategory re-emits it.
      */
     private val viewState = ViewState(false, EmptyState.Normal(false))
 
@@ -63,7 +77,48 @@
         // Fails fast when the bundle or its CHAT_TYPE parcel is missing; without this call,
         // getAnchor would hit an uninitialized chatCategory.
         val outPut = bundle?.getParcelable<ChatCategory>("CHAT_TYPE") ?: throw RuntimeException("No data")
-        chatCategory = outPut
+        // A recreated page hands in its original bundle again. Once switchCategory has picked
+        // another category, the rows in anchorList belong to that one, so it is kept.
+        if (categoryVersion == 0) {
+            chatCategory = outPut
+        }
+    }
+
+    /**
+     * Moves the page to another category: the current rows are removed at once and the first page
+     * of the new category is requested. Results still on their way for the previous category are
+     * dropped when they arrive.
+     *
+     * Choosing the category that is already current does nothing; use getAnchor(true) to reload
+     * it. Like getAnchor, this needs initData to have run. Call it on the main thread, because
+     * the adapter reads anchorList there.
+     */
+    fun switchCategory(category: ChatCategory) {
+        // getAnchor builds its request from these two fields, so equal values mean equal rows.
+        val isCurrent = category.chat_category_id == chatCategory.chat_category_id &&
+            category.chat_category_name == chatCategory.chat_category_name
+        if (isCurrent) {
+            return
+        }
+
+        categoryVersion++
+        chatCategory = category
+
+        val num = anchorList.size
+        anchorList.clear()
+        mViewEvent.onNext(
+            ViewEvent(
+                notifyItem = NotifyItem.ClearData(num)
+            )
+        )
+
+        // No next page is known yet, and an error or empty hint of the previous category must not
+        // stay on screen while the new one loads.
+        viewState.loadMoreEnable = false
+        viewState.emptyState = EmptyState.Normal(false)
+        mViewState.onNext(viewState)
+
+        getAnchor(true)
     }
 
     fun getAnchor(isRefresh: Boolean) {
@@ -84,11 +139,17 @@
             "0"
         }
 
+        // Compared in every callback below to recognise results of a category left meanwhile.
+        val version = categoryVersion
+
         mModel.requestAnchor(targetUrl, anchorId)
             .subscribeOn(Schedulers.io())
             // the list the adapter reads changes together with its notification, on the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .fastSubscribe(error = {
+                if (version != categoryVersion) {
+                    return@fastSubscribe
+                }
                 if (isRefresh) {
                     // The count is taken before clearing so ClearData can report how many rows
                     // were removed.
@@ -111,12 +172,19 @@
                     )
                 }
             }, complete = {
+                // The request started by the switch closes the refresh indicator when it completes.
+                if (version != categoryVersion) {
+                    return@fastSubscribe
+                }
                 //刷新完成
                 mViewState.onNext(viewState)
                 mViewEvent.onNext(
                     ViewEvent(finishLoadRefresh = "关闭刷新加载")
                 )
             }) {
+                if (version != categoryVersion) {
+                    return@fastSubscribe
+                }
                 if (isRefresh) {
                     //初始化会提示数据插入，之后会是自动计算diff显示动画
                     val notifyType = when {
